The station display shows biomass only per functional unit, so a catch whose FU matches none of the known FU entries does not appear in any figure, and there is no overall figure for the station. Users want the station's total catch biomass shown alongside the other station details.

Today Display fills its fields from the station and calls getFU for the per-FU breakdown. getFU adds a catch's biomass to a slot only when its getFud equals one of the FU.SEQ entries, and a catch matching no entry adds nothing. Those catches still appear in the catch table, but their biomass is missing from every number on the panel, the FU fields and the bar chart alike. Nothing on the panel gives the station's overall catch biomass, so the user has to add up the table by hand.

I will put the total in the station detail grid, as a "Total: " label with a read-only value field after the End rows. It should not go in the FU panel: that is a two-row grid with one field per FU colour, and an extra field there would reflow the colours. The detail grid is the better home. The label and value panes are separate one-column grids that line up only if both get one component per row in the same order, so the label and the field must be added together. I sum the biomass directly over station.catch_ in display, next to catchTable_.setData. Summing the getFU result instead would bring back the very gap this is meant to close. The text uses "" + total, which is the same plain formatting the FU fields use. The tooltip gives the g/m2 unit, as the biomass column's tooltip does.

When catch_ is null, which happens if the catch was never loaded, the field shows a blank, matching how the other missing values are shown. An empty catch array gives 0.0, a real zero. The early returns for a null or already displayed station keep the total in step with the other fields.

For example, catches of 2 and 3 in FU.SEQ[0] plus one of 4 matching no FU entry give 5 in slot 0. Today nothing on the panel shows more than 5. With the change, the total field reads "9.0". A test should check that the total includes the unmatched catch, and that a station with no loaded catch shows a blank total.

@@ -499,6 +499,8 @@
 		protected JTextField slongField_;
 		protected JTextField elatField_;
 		protected JTextField elongField_;
+		/** Total biomass of the whole catch, including catches outside the FU breakdown. */
+		protected JTextField totalField_ = new JTextField(" ");
 
 		/**
 		 * One read-only field per FU colour, tinted with that colour.
@@ -571,6 +573,10 @@
 			dataValuePane_.add(elatField_);
 			dataLabelPane_.add(new JLabel(" "));
 			dataValuePane_.add(elongField_);
+			totalField_.setEditable(false);
+			totalField_.setToolTipText("Total catch biomass (g/m2)");
+			dataLabelPane_.add(new JLabel("Total: "));
+			dataValuePane_.add(totalField_);
 			Box fieldBox = new Box(BoxLayout.X_AXIS);
 			fieldBox.add(dataLabelPane_);
 			fieldBox.add(dataValuePane_);
@@ -795,6 +801,20 @@
 			}
 
 			catchTable_.setData(station.catch_);
+			// The total covers every catch, including those whose FU matches no FU.SEQ entry.
+			if (station.catch_ == null)
+			{
+				totalField_.setText(" ");
+			}
+			else
+			{
+				double total = 0;
+				for (int i = 0; i < station.catch_.length; i++)
+				{
+					total += station.catch_[i].getBiomass();
+				}
+				totalField_.setText("" + total);
+			}
 			fu_ = station.getFU();
 			// Assumes fu_ has no more entries than fuField_ and FU.FU2, because the loop indexes
 			// all three by i.
